The test setup fails with unhelpful errors when its own fixtures go wrong. A missing schema resource gives a bare NullPointerException. An update whose where clause matches no row passes silently and only surfaces later as a confusing assertion. Setup should stop at once and say what went wrong.

All fixture data is loaded in loadSchemaAndRows through the helpers insert and run. If getResourceAsStream returns null, the try-with-resources accepts it, because a null resource is simply not closed. The failure then appears two statements later, after the drop has run, as a NullPointerException from in.readAllBytes(), and nothing in it mentions the schema file. run calls ps.executeUpdate() and ignores the count. An insert either adds its row or throws, so the count matters only for the update calls. Take run("update portal_element set src_url=? where tid=?", "/news.jsp?rubrik=1", 99) with a wrong tid. Today it changes nothing and reports nothing. The first sign of the mistake is toHtmlForEachType failing its startsWith check on an iframe with a null src, which points at PortalElement rather than at the fixture.

I check the update count in run itself and not at each update call site. That way every statement the tests send through run is covered, including the ones element() and tab() issue through insert. If the count is 0, run throws an IllegalStateException that names the SQL and the bound values. For the example above the message reads "No row changed by update portal_element set src_url=? where tid=? with values [/news.jsp?rubrik=1, 99]". Printing the values needs java.util.Arrays, so I import it. Arrays.toString copes with the null elements that the fixtures pass. For the resource I add an explicit null check right after the try opens, with a message naming /portal-schema.sql and the class path.

insert has a related rough edge, and its comment admits it: with no values, ",?".repeat(-1) throws an IllegalArgumentException that says nothing about the table. I guard values.length == 0 first. The exception type stays IllegalArgumentException, but the message now names tableAndColumns. The insert comment has to say this now, and the run comment has to describe the new zero-row failure.

No current fixture call changes behaviour. Every update targets an existing tid, and every insert passes values. So the data, the assertions and the test order stay as they are, and only broken fixtures fail earlier and more clearly.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +37,8 @@
 		con = DriverManager.getConnection(System.getProperty("jdbc.url",
 				"jdbc:postgresql://localhost/portal_test?user=portal&password=portal"));
 		try (Statement stmt = con.createStatement(); InputStream in = PortalConfig.class.getResourceAsStream("/portal-schema.sql")) {
+			if (in == null)
+				throw new IllegalStateException("/portal-schema.sql is not on the test class path, so the schema cannot be loaded");
 			// Dropping the public schema with cascade removes every object in it. The jdbc.url
 			// database must therefore be one set aside for tests, and each run starts from an
 			// empty schema.
@@ -94,22 +97,26 @@
 	}
 
 	/**
-	 * Builds one placeholder per value; three values give "(?,?,?)". With no values, repeat(-1)
-	 * throws IllegalArgumentException.
+	 * Builds one placeholder per value; three values give "(?,?,?)". Without values there is
+	 * nothing to insert, and the call fails with an IllegalArgumentException naming the table.
 	 */
 	static void insert(String tableAndColumns, Object... values) throws Exception {
+		if (values.length == 0)
+			throw new IllegalArgumentException("insert into " + tableAndColumns + " needs at least one value");
 		run("insert into " + tableAndColumns + " values (?" + ",?".repeat(values.length - 1) + ")", values);
 	}
 
 	/**
 	 * JDBC parameters are 1-based, and setObject binds each value by its Java type, nulls
-	 * included.
+	 * included. A statement that changes no row fails, so an update whose where clause misses
+	 * its row does not leave the test data silently incomplete.
 	 */
 	static void run(String sql, Object... values) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i=0;i<values.length;i++)
 				ps.setObject(i + 1, values[i]);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0)
+				throw new IllegalStateException("No row changed by " + sql + " with values " + Arrays.toString(values));
 		}
 	}
 
